Every call to showSettingDialog opens its own Google Play services connection next to the settings check, even though the check never uses it. When the settings are already fine, which is the usual case, that connection is opened and dropped for nothing. If the activity stops before the check ends, it is never dropped at all. Make the ordinary request pay only for the check itself. Devices where Play services cannot be reached must still start locating without the check, and it is fine if that happens only once the check has failed. Dialog behaviour and existing method signatures stay as they are.

showSettingDialog does two things at once today. It calls initGoogleApiClient, which builds a GoogleApiClient for LocationServices.API and connects it straight away, and it asks the settings client to check the location request. The settings check goes through its own client and never receives the GoogleApiClient. The only places that touch the connected client afterwards are the two result listeners, and all either of them does with it is call disconnect().

So the extra connection carries no data. Its one useful product is a connection failure: the listener registered in initGoogleApiClient then starts the request, reports onCheck(false) and clears the client's state, so locating goes ahead without the check. That fallback is worth keeping. Paying for it on every request is not, because it only matters when Play services cannot be reached.

This is the path to trim because GoogleLocationClient goes through showSettingDialog for both its one-off and its automatic requests. Each of them builds a client, starts a service connection and tears it down again, and the common outcome is that the settings already suit the request. Building and connecting a client is far from free: it probably means a service bind and some round trips to another process, all spent before a location is even requested.

There is a second cost that is easy to miss. Both listeners that disconnect the client are registered with the activity, so they are dropped when the activity stops. If that happens before the check finishes, nothing calls disconnect() and the connection stays open with no owner. Not opening it in the first place removes that case for every ordinary request.

The fix I settle on is to connect only after the check has failed in a way that says nothing about the settings. A failure whose status is RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE is a real answer from the settings service, so Play services is evidently reachable and a connection would teach me nothing. Any other failure, including an exception that is not an ApiException, leaves the question open, and only then do I call initGoogleApiClient and let its existing failure listener decide.

I consider dropping the GoogleApiClient entirely and starting the location on any unclear failure. That is cheaper still, but it would start requests in cases where the connection succeeds and nothing starts today. I could also read the failure's status code and treat one particular value as meaning the services are missing, but which code a failed connection produces probably depends on the library version. Asking the same client the same question keeps the condition for the fallback as it stands, and only the moment of asking moves.

Take a single request, locType 1, on a phone whose settings already suit it. Under the present lines a client is built and connected, the check succeeds, the client is disconnected, then getLocation(callback), onCheck(false) and clearLocType() run in that order. Under the new lines the check succeeds and those same three calls run in the same order, with no GoogleApiClient created at all.

Now take locType 2 on a device where Play services cannot be reached. Today the connection attempt and the check race each other. If the connection failure arrives first, startLocation(callback) runs, followed by onCheck(false) and clearLocType(). If the check's failure arrives first, its listener disconnects the client, and the pending failure probably never gets reported, so nothing starts. With the new order the check fails first, the connection is then attempted, its failure arrives, and startLocation(callback) runs. The start comes a little later than in today's lucky ordering, but it no longer depends on which result wins.

The listener that triggers this late connection must not be bound to the activity. The connection listener in initGoogleApiClient isn't bound today, so the fallback can run even after the activity has stopped. If I put the new step into the existing activity-bound failure listener, stopping the activity would silently cancel it. I therefore register a second failure listener on the task without the activity, and leave the bound one to deal only with the resolvable case, where it needs a live activity to launch the dialog.

Keeping the two listeners apart also settles an awkward combination. A failure can be a ResolvableApiException and still carry a status other than RESOLUTION_REQUIRED, for instance if the failed connection itself offers a resolution. The present code may both launch that resolution and run the connection fallback in such a case. With separate listeners the resolution is still launched, and the unanswered question about reachability still leads to a connection attempt, so neither half is lost.

The late connection needs someone to close it when it succeeds, since the settings listeners no longer hold it. I register connection callbacks on the returned client and disconnect as soon as it connects. Registering after connect() is safe, because a client that is already connected still notifies a callback added later. In that outcome nothing is started, which matches what a failed check with a healthy connection does today. This disconnect doesn't depend on the activity either, so the probe cannot be left open by a stop.

initGoogleApiClient is public, so it keeps its signature, still connects before returning and still runs the fallback on failure. Its comment about both settings listeners disconnecting the client becomes false, though, and so does the header's remark about a client built alongside the check; both need to describe the new arrangement. The start-and-clear sequence currently exists twice, once in the connection listener and once in onSuccess. Since the fallback now becomes a second ending of the same check, I move the sequence into one private method that both endings call, so they cannot drift apart.

Tests should pin down which paths connect. With a successful check there should be no GoogleApiClient, and the three client and callback calls should happen once and in order for locType 1 and 2. With RESOLUTION_REQUIRED the dialog should launch under REQUEST_CHECK_SETTINGS with no connection, and with SETTINGS_CHANGE_UNAVAILABLE nothing should start and nothing should connect. With any other failure there should be exactly one connection attempt: a failed attempt starts the request, and a successful one is disconnected without starting anything.

One more case is worth a test, because it is the easiest to break later: the activity stops before the check fails for want of Play services. The bound listener is gone by then, but the unbound one should still lead to the fallback. What I still want to confirm on a device is that the settings check reliably reports failure when the services are absent, since the fallback now waits for it; the tasks API probably guarantees that, but the whole change leans on it.

@@ -4,24 +4,28 @@
  * showSettingDialog builds a location request from the client's mode and asks the settings client
  * to check it. On success it starts the request kind given as locType (1 single, 2 continuous) and
  * clears the client's state. On a resolvable failure it launches the dialog with
- * REQUEST_CHECK_SETTINGS, leaving locationAndStatistics to finish the request. A connection
- * failure of the GoogleApiClient built alongside runs the same start-and-clear path.
+ * REQUEST_CHECK_SETTINGS, leaving locationAndStatistics to finish the request. Only a check that
+ * fails without an answer about the settings connects a GoogleApiClient; a connection failure of
+ * that client runs the same start-and-clear path.
  */
 package com.bytedance.bdlocation.glocation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.os.Bundle;
 
 import com.bytedance.bdlocation.client.BDLocationClient;
 import com.bytedance.bdlocation.log.Logger;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -45,23 +49,62 @@
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        switch (locType){
-                            case 1:
-                                client.getLocation(callback);
-                                break;
-                            case 2:
-                                client.startLocation(callback);
-                                break;
-                        }
-                        dialogCallback.onCheck(false);
-                        client.clearLocType();
+                        startAndClear(client, locType, callback, dialogCallback);
                     }
                 })
                 .build();
-        // connect() is asynchronous; both settings listeners disconnect this client once the check
-        // ends.
+        // connect() is asynchronous; the caller disconnects the returned client.
         googleApiClient.connect();
         return googleApiClient;
+    }
+
+    /**
+     * Starts the request kind given as locType, reports that no dialog was shown and frees the
+     * client for its next request.
+     */
+    private static void startAndClear(GoogleLocationClient client, int locType, BDLocationClient.Callback callback, GoogleLocationClient.DialogCallback dialogCallback) {
+        switch (locType){
+            case 1:
+                client.getLocation(callback);
+                break;
+            case 2:
+                client.startLocation(callback);
+                break;
+        }
+
+        dialogCallback.onCheck(false);
+        client.clearLocType();
+    }
+
+    /**
+     * Connects a GoogleApiClient to learn whether Play services can be reached. A connection
+     * failure starts the request; a connection that succeeds is dropped at once.
+     */
+    private static void startIfUnreachable(Context context, GoogleLocationClient client, int locType, BDLocationClient.Callback callback, GoogleLocationClient.DialogCallback dialogCallback) {
+        final GoogleApiClient googleApiClient = initGoogleApiClient(context, client, locType, callback, dialogCallback);
+        googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle bundle) {
+                googleApiClient.disconnect();
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+            }
+        });
+    }
+
+    /**
+     * Whether a failed check is an answer about the settings themselves, which means that Play
+     * services was reached.
+     */
+    private static boolean isSettingsAnswer(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) e).getStatusCode();
+        return statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                || statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE;
     }
 
     /**
@@ -72,8 +115,6 @@
             Logger.e(TAG, "client is null or activity is null");
             return;
         }
-
-        final GoogleApiClient googleApiClient = initGoogleApiClient(activity, client, locType, callback, dialogCallback);
 
         LocationRequest request = LocationRequest.create();
         request.setPriority(getPriority(client.getLocationMode()));
@@ -93,29 +134,25 @@
         result.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                googleApiClient.disconnect();
+                // Settings already meet the request: start it now.
+                startAndClear(client, locType, callback, dialogCallback);
+            }
+        });
 
-                // Settings already meet the request: start it now, report that no dialog was shown
-                // and free the client for its next request.
-                switch (locType){
-                    case 1:
-                        client.getLocation(callback);
-                        break;
-                    case 2:
-                        client.startLocation(callback);
-                        break;
+        // Not bound to the activity: without Play services the request starts even if the activity
+        // has stopped.
+        result.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (!isSettingsAnswer(e)) {
+                    startIfUnreachable(activity, client, locType, callback, dialogCallback);
                 }
-
-                dialogCallback.onCheck(false);
-                client.clearLocType();
             }
         });
 
         result.addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                googleApiClient.disconnect();
-
                 if (e instanceof ResolvableApiException) {
                     ResolvableApiException resolvable = (ResolvableApiException) e;
                     try {
